Filling the stream from a connection only works cleanly in the simple case. Once a message has grown past the chunk being read, more data cannot be added at its end: any offset larger than one chunk raises INTERNAL, even where data has already arrived. And when a read times out or fails part way, the read position has moved, the chunk end is wrong and the length ignores what was received. Let offsets reach as far as received data goes, still refusing those beyond it. After a failure the same exception should surface, with the read position unchanged and completed pieces kept and counted.

The present readFromConnection does its work directly on the fields that also describe reading: _current, _offsetInChunk and _lengthToCurrent. It notes the read position in realOffset, turns those fields into a write position, loops over connection.read, and only after the loop trims the last chunk, adds dataLength to _length and calls offset(realOffset). That is sound when every read succeeds and the write position lies in the chunk being read. Outside those two conditions it goes wrong, and both problems come from how the write position is set up and taken down.

The first problem is the offset check. The value is compared with _current.CHUNK_SIZE, and anything larger raises INTERNAL. Since offset counts from the start of the current chunk, and the current chunk is wherever reading stands, the call can only start writing in that one chunk or at the very start of the next. A message whose body already spans several chunks therefore cannot be extended at its end while reading still stands near the front, even though the chunks that lead there hang off _current.next.

Take chunks of 256 bytes, 400 bytes already in the list as 256 plus 144, and a read position of 12. A caller that wants 100 more bytes passes offset 400. Today 400 is larger than 256 and the result is INTERNAL before a single byte is read. With the new positioning the first chunk is passed, 400 less 256 leaves 144, and 144 is exactly where the second chunk's data ends. The chunk is opened, 100 bytes land at 144 to 243, its end becomes 244, the length goes from 400 to 500, and the position returns to 12.

The second problem is failure. The existing try around connection.read catches TIMEOUT and throws it again, which changes nothing; any exception leaves the method before the three closing statements. What stays behind is a stream whose read position is really the write position, whose current chunk claims CHUNK_SIZE bytes whether or not they arrived, and whose _length does not include pieces that are already in the buffers.

The example in the loop's own comment shows it: offset 100 and dataLength 300 read 156 bytes into the first chunk and 144 into the next. Suppose the second read times out. Today _current is left on the second chunk with _offsetInChunk 0, and _length is as before although 156 bytes arrived. After the change the first chunk ends at 256, the second ends at 0, _length has grown by 156 and reading stands where it stood before the call. The caller still gets the same TIMEOUT.

For the failure case I have to choose between undoing the whole call and keeping what arrived. Undoing would mean unhooking chunks that were added to the list and handing them back, and more importantly it would throw away bytes that have already left the connection and cannot be read again. Keeping whole pieces is more honest: the length then tells the caller how much there is. So _length grows by len right after each successful read, and not by dataLength at the end.

The trimming and the return to realOffset go into a finally clause, so they run for success, for TIMEOUT and for any other exception from the connection alike. Catching particular exceptions would only repeat the present gap for the next type. With that, the catch that rethrows TIMEOUT has no purpose, and its import goes as well. I move the loop into a private method of its own, so the public method shows the order plainly: position, fill, then settle the state.

A failed connection.read may itself have taken part of a piece off the connection before it gave up. I cannot count those bytes, because the call reports nothing about them. The promise is therefore limited to pieces whose read returned, and the comment on the method says so. Whether a caller can carry on with the same connection after a timeout probably depends on the connection, and I do not claim more than a consistent stream.

Carrying on has one consequence inside the loop. After the failure above, the second chunk is already linked and its end is 0. When the caller asks for the missing 144 bytes at offset 256, the loop moves into that existing chunk. As the loop stands, it takes the chunk's recorded end as the room available, so it would ask for 0 bytes there and then fetch yet another chunk, leaving an empty one in the middle. I therefore set the end to CHUNK_SIZE whenever the loop enters a chunk. The 144 bytes then fill that chunk from 0, it is trimmed to 144, and the two calls together add the same 300 as one good call.

For the positioning I keep the meaning of small offsets exactly. Anything up to CHUNK_SIZE stays in the current chunk, even if it lies past the data recorded there, because that is accepted today and a caller may rely on it. Only larger values walk forward. The walk subtracts each chunk's dataEndOffset and not CHUNK_SIZE, since a chunk may end early and _lengthToCurrent has to be the count of real data before the current chunk. The alternative of reading offset as a position in the whole stream would be tidier, but it would silently change the result for callers whose read position is already beyond the first chunk.

An offset that lies beyond the last data still has to be refused, because writing there would leave a hole of undefined bytes. After the walk, a remainder larger than the last chunk's dataEndOffset raises INTERNAL as before. By then the walk has moved _current, so the helper calls offset(realOffset) first and only then throws. With a single full chunk of 256, offset 300 is refused as it is now, and nothing has been read or trimmed. This happens before the try, so the trimming in the finally clause cannot damage a chunk that was never opened.

Some behaviour I leave alone deliberately. Writing into the middle of received data still trims the chunk it finishes in, for later chunks just as for the current one; the operation is meant for appending. A zero dataLength still ends the target chunk at offset. A negative dataLength, which makes no sense, would shrink _length today and now simply adds nothing. The constructors are untouched, so OutputStream, which builds one of these streams over its own list in create_input_stream, gets what it gets now, and so does the interceptor that takes the stream as a parameter.

One point needs checking outside this method. After a failure on the very first read, the chunk is trimmed back to offset, and the read position may be exactly at that end. The inherited offset(int) then has to accept a position equal to the end of the data. It probably does, since a call with zero dataLength can already lead to the same situation, but I want to confirm it, because an exception raised inside the finally clause would hide the TIMEOUT.

Tests should use a connection that delivers known bytes and can fail on a chosen read. I would pin down the append at 400 with the position kept at 12 and the length at 500, the timeout on the second read with the length grown by 156, the resumed read of 144 bytes giving the same content as an undisturbed call, and an offset beyond the data giving INTERNAL with position and length unchanged. An offset of exactly CHUNK_SIZE deserves its own case, both with no next chunk and with one that is already linked.

@@ -1,7 +1,8 @@
 /*
  * CDR input stream for GIOP messages that also records the request, reply and protocol adapter it
- * belongs to. It can fill its chunk list straight from a connection while keeping its read
- * position.
+ * belongs to. It can fill its chunk list straight from a connection, also behind the chunk that is
+ * being read, while keeping its read position. A fill that fails part way keeps the pieces that
+ * were read completely.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -15,7 +16,6 @@
 import com.mivotro.vbroker.orb.StreamConfig;
 
 import org.omg.CORBA.INTERNAL;
-import org.omg.CORBA.TIMEOUT;
 
 public class InputStream extends CDRInputStream implements RequestInputStream {
   private com.mivotro.vbroker.ProtocolEngine.RequestMessage _message;
@@ -83,24 +83,37 @@
    * Read <code>dataLength</code> bytes from the given <code>connection</code>
    * into this InputStream, at the position defined by <code>offset</code>.
    * <code>timeOut</code> is passed on to each read from the connection.
+   * <p>
+   * <code>offset</code> counts from the start of the chunk being read. It may
+   * lie anywhere in that chunk, or in later chunks as far as their data goes;
+   * beyond that INTERNAL is thrown and nothing is read.
+   * <p>
+   * If a read fails, its exception is passed on. The pieces read before it stay
+   * in this InputStream and count in its length.
    **/
   public void readFromConnection(Connection connection, int offset, int dataLength, long timeOut) {
-    // The read position is saved and restored at the end, so filling the buffers does not move
-    // reading.
+    // The read position is saved and restored however the filling ends, so neither a complete nor
+    // a failed fill moves reading.
     int realOffset = offset();
 
-    // offset addresses the current chunk. Values up to CHUNK_SIZE are accepted, and exactly
-    // CHUNK_SIZE makes the loop move to the next chunk before reading. The whole chunk is opened
-    // for writing.
-    if (offset > _current.CHUNK_SIZE) {
-      throw new INTERNAL();
-    } else {
-      _offsetInChunk = offset;
-      _current.dataEndOffset = _current.CHUNK_SIZE;
+    // An offset that cannot be reached is refused here, before anything is read.
+    moveToWriteOffset(offset, realOffset);
+
+    try {
+      fillFromConnection(connection, dataLength, timeOut);
+    } finally {
+      // The last chunk's end is trimmed to the data written, also when a read has failed.
+      _current.dataEndOffset = _offsetInChunk;
+      offset(realOffset);
     }
+  }
 
-    int leftover = dataLength;
-
+  /**
+   * Read <code>leftover</code> bytes from the given <code>connection</code>,
+   * starting at the write position and going on into further chunks. Afterwards
+   * the write position is behind the last piece read, even if a read failed.
+   **/
+  private void fillFromConnection(Connection connection, int leftover, long timeOut) {
     while (leftover > 0) {
       // A full chunk is left for the next one, which is allocated and made the list tail if none
       // exists. Example with 256-byte chunks: offset 100 and dataLength 300 read 156 bytes here,
@@ -112,6 +125,8 @@
 	}
 	_lengthToCurrent += _current.dataEndOffset;
 	_current = _current.next;
+	// A chunk that was in the list already may have been trimmed, so it is opened again.
+	_current.dataEndOffset = _current.CHUNK_SIZE;
 
 	_offsetInChunk = 0;
       }
@@ -120,20 +135,41 @@
       // Each read is limited to what is left of the requested length and of the current chunk.
       len = (leftover < len ? leftover : len);
       
-      try {
-	connection.read(true, true, _current.data, _offsetInChunk, len, timeOut);
-      } catch (TIMEOUT te) {
-        throw te;
-      }
+      connection.read(true, true, _current.data, _offsetInChunk, len, timeOut);
+      // Each piece counts as soon as it is complete, so a later failure does not lose it.
+      _length += len;
 
       leftover -= len;
       _offsetInChunk += len;
     }
-    // The last chunk's end is trimmed to the data written, and the stream length grows by
-    // dataLength.
-    _current.dataEndOffset = _offsetInChunk;
-    _length += dataLength;
-    offset(realOffset);
+  }
 
+  /**
+   * Make the chunk that <code>offset</code> falls into the current one and open
+   * all of it for writing. If there is no such chunk, reading goes back to
+   * <code>realOffset</code> and INTERNAL is thrown.
+   **/
+  private void moveToWriteOffset(int offset, int realOffset) {
+    // Values up to CHUNK_SIZE stay in the current chunk, and exactly CHUNK_SIZE makes the filling
+    // move to the next chunk before reading.
+    if (offset > _current.CHUNK_SIZE) {
+      // Each chunk passed counts with the data it holds. Example with 256-byte chunks: offset 400
+      // passes one full chunk and becomes 144 in the next.
+      while (offset > _current.dataEndOffset && _current.next != null) {
+        offset -= _current.dataEndOffset;
+        _lengthToCurrent += _current.dataEndOffset;
+        _current = _current.next;
+        _offsetInChunk = 0;
+      }
+
+      // Writing beyond the last data would leave a hole.
+      if (offset > _current.dataEndOffset) {
+        offset(realOffset);
+        throw new INTERNAL();
+      }
+    }
+
+    _offsetInChunk = offset;
+    _current.dataEndOffset = _current.CHUNK_SIZE;
   }
 }
